The call quality dialog can lose what the user has entered. If the dialog is recreated while open, for example on rotation, every ticked problem comes back unticked, and a later submit sends the rating without those problems. Submitting with zero stars also closes the dialog and throws the ticked problems away without a hint.

Ticked problems should survive recreation and be sent as they were. Submit should be unavailable until at least one star is given; whoever does not want to rate can still cancel. Otherwise we receive poor ratings with no cause attached.

The dialog collects a star rating and a set of ticked problems, and the two are kept very differently. The rating lives in a view that has an id, since the binding exposes it as binding.rating. The ticks live only in AppCompatCheckBox instances that are created in a loop over CallQualityProblem.values() and receive a tag but no id. Android saves view state by id, so a view without one is skipped when the dialog's hierarchy is saved.

That is the cause of the first loss. When the fragment is recreated, onCreateDialog builds new checkboxes, and nothing sets isChecked on them. The rating comes back through the framework's own state saving, so the dialog looks half restored: the stars are right and the boxes are empty. A user who has already answered has little reason to check the boxes again before pressing Submit.

Take three stars with the ROBOT_VOICE box ticked, followed by a rotation. Today the submit handler reads a rating of 3, walks the children of problemsContainer, finds no box with isChecked set, and leaves problems empty. The report then says that the call was mediocre but not why. With the ticks carried over, the same sequence gives a rating of 3 and a problems set that contains ROBOT_VOICE.

The second loss is in the same handler. When the rounded rating is 0, it calls onDialogDismissed and returns. A user can reach that point with boxes ticked, because the rating listener hides the problem list only at exactly five stars, so moving from two stars down to zero leaves the list visible. Ticking a box, dropping to zero and pressing Submit looks like a successful submission, yet nothing goes out.

For the ticks, I want the fragment to own the answer and the checkboxes to display it. An EnumSet field called checkedProblems holds the ticked problems. Each checkbox takes its initial state from that set and updates it through a checked-change listener. onSaveInstanceState writes the set to the bundle, and onCreate reads it back, which is early enough because onCreateDialog runs after onCreate.

The smaller alternative is to give each checkbox an id and let the framework save it. Ids made by View.generateViewId are not stable across process recreation, and ids derived from the ordinal could collide with others in the layout. Scanning the checkboxes inside onSaveInstanceState would also work, but it needs a reference to the binding on the fragment and keeps the lookup from tag to enum. With the set as the single source, the submit handler only has to copy it.

In the bundle I store the enum constants' names rather than their ordinals, so the saved state does not depend on declaration order. Restoring filters CallQualityProblem.values() by those names instead of calling valueOf. A name that no longer matches a constant is therefore skipped rather than raising an exception. A fresh dialog has no saved bundle, so the restore step returns at once and the set stays empty.

The five-star rule has to hold as it does today. Boxes that are ticked and then hidden by raising the rating to five must not be reported, so the handler still starts from an empty EnumSet and fills it only when rating is not 5. The ticks themselves stay in checkedProblems meanwhile, which means that lowering the rating again shows them still ticked, just as the hidden checkboxes do now. Copying into a separate set also means that the report does not share a mutable object with the fragment.

For zero stars, I disable the positive button rather than keep the dialog open after a press. AlertDialog closes itself after a button handler from the builder has run, so keeping it open would mean replacing the click listener once the dialog is shown, and the user would then need a message explaining why nothing happened. A disabled Submit says the same thing without any new text.

Timing needs care here, because the buttons of an AlertDialog do not exist until its content is installed. The rating listener can run earlier than that or later, depending on when a recreated dialog restores its rating, so the helper uses a safe call on getButton and does nothing while the button is absent. A show listener then sets the initial state from the rating bar's current value. That covers both a fresh dialog, where no rating change has happened, and a restored one.

The rating listener now needs a reference to the AlertDialog, so it has to be registered after create() instead of before the checkbox loop. Its visibility rule is the same: five stars hides the list, and four shows it. Nothing between the old position and the new one sets the rating, so the later registration misses no change.

I keep the rating == 0 branch in the handler. The show listener is delivered as a message shortly after the dialog appears, so a very fast tap could in principle arrive while Submit is still enabled. In that case the handler should go on treating zero as no rating instead of sending it. Its comment has to say that this is now a fallback. The tag with the problem's key also stays, because it is the only identifier on a checkbox without an id, although the submit path no longer reads it. The comment above the loop must change accordingly.

For callers, the entry point is the same: ActiveCallActivity opens the dialog with CallQualityDialog.show(getSupportFragmentManager()), and that signature does not move. What differs for the activity is that a normal press of Submit at zero stars no longer leads to onCallQualityDialogDismissed, because the press cannot happen. The dialog is still cancelable, and onCancel still notifies the activity. Whether ActiveCallActivity is recreated on rotation or handles that configuration change itself still has to be checked, but recreation after process death needs the saved state in either case.

A test should tick two problems at three stars, recreate the fragment, and expect both boxes ticked and exactly those two problems in the submitted set. Unticking one after recreation should remove it from the report, which pins the listener as well as the restore. At five stars with earlier ticks, the set must still be empty. For the button, Submit should be disabled at zero, enabled at one, disabled again when the rating returns to zero, and enabled straight away when a dialog with a saved rating of three comes back.

@@ -4,6 +4,9 @@
  * problems go to the injected provider, which retries failures and only logs them. The Submit
  * button, the Cancel button and a cancel by back press or outside touch each call back into the
  * hosting ActiveCallActivity. The dialog therefore has to be shown from that activity.
+ *
+ * An answer is not dropped silently: the ticked problems survive a recreation of the dialog, and
+ * Submit is enabled only while at least one star is given.
  */
 package com.melrono.ui.voip.quality
 
@@ -34,11 +37,17 @@
     @Inject
     var callQualityProvider: ICallQualityProvider? = null
 
+    // The ticked problems are kept here and not only in the checkboxes: those are created in code
+    // without an id, so Android does not save their state when the dialog is recreated.
+    private val checkedProblems: EnumSet<CallQualityProblem> =
+        EnumSet.noneOf(CallQualityProblem::class.java)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so callQualityProvider is already set when
         // onCreateDialog builds the submit handler.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        restoreCheckedProblems(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,14 +57,9 @@
         // Whole-star steps keep the rounded rating in 0..5.
         binding.rating.numStars = 5
         binding.rating.stepSize = 1.0f
-        // The problem list is hidden only at exactly five stars; for example, four stars shows it.
-        binding.rating.setOnRatingBarChangeListener { _, rating, _ ->
-            binding.problemsContainer.visibility =
-                if (rating.roundToInt() == 5) View.GONE else View.VISIBLE
-        }
-
-        // One checkbox is added per enum value, in declaration order; its tag carries the key that
-        // maps it back on submit.
+
+        // One checkbox is added per enum value, in declaration order; its tag carries the key of
+        // the problem, and each tick is recorded in checkedProblems at once.
         for (problem in CallQualityProblem.values()) {
             binding.problemsContainer.addView(
                 AppCompatCheckBox(context).apply {
@@ -71,6 +75,16 @@
                         }
                     )
                     tag = problem.key
+                    // The restored tick is set before the listener, which then only sees changes
+                    // made afterwards.
+                    isChecked = problem in checkedProblems
+                    setOnCheckedChangeListener { _, checked ->
+                        if (checked) {
+                            checkedProblems.add(problem)
+                        } else {
+                            checkedProblems.remove(problem)
+                        }
+                    }
                 },
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -86,7 +100,8 @@
             .setView(binding.root)
             .setPositiveButton(R.string.CallQuality_Submit) { _, _ ->
                 val rating = binding.rating.rating.roundToInt()
-                // Zero stars counts as no rating, so nothing is sent and only dismissal is
+                // Submit is disabled at zero stars. Should a tap arrive before that takes effect,
+                // zero still counts as no rating, so nothing is sent and only dismissal is
                 // reported.
                 if (rating == 0) {
                     onDialogDismissed()
@@ -97,16 +112,8 @@
                 // the rating are ignored.
                 val problems = EnumSet.noneOf(CallQualityProblem::class.java)
                 if (rating != 5) {
-                    // Check selected problems only if rating is lower than 5 stars
-                    for (i in 0 until binding.problemsContainer.childCount) {
-                        val checkbox =
-                            binding.problemsContainer.getChildAt(i) as AppCompatCheckBox
-                        if (checkbox.isChecked) {
-                            // The checkbox tag is matched back to its problem by key.
-                            problems += CallQualityProblem.values()
-                                .firstOrNull { it.key == checkbox.tag }
-                        }
-                    }
+                    // Report selected problems only if rating is lower than 5 stars
+                    problems.addAll(checkedProblems)
                 }
 
                 // retry(3) resubscribes up to three more times, giving at most four attempts;
@@ -130,6 +137,20 @@
             .setCancelable(true)
             .create()
 
+        // The problem list is hidden only at exactly five stars; for example, four stars shows it.
+        // The listener also runs when a recreated dialog gets its rating back.
+        binding.rating.setOnRatingBarChangeListener { _, rating, _ ->
+            binding.problemsContainer.visibility =
+                if (rating.roundToInt() == 5) View.GONE else View.VISIBLE
+            updateSubmitButton(alertDialog, rating)
+        }
+
+        // The buttons are certain to exist only once the dialog is shown, so the initial state of
+        // Submit is set here; later rating changes go through the listener above.
+        alertDialog.setOnShowListener {
+            updateSubmitButton(alertDialog, binding.rating.rating)
+        }
+
         return alertDialog
     }
 
@@ -142,7 +163,37 @@
         (context!! as ActiveCallActivity).onCallQualityDialogDismissed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored instead of ordinals, so the saved state does not depend on the
+        // declaration order of CallQualityProblem.
+        outState.putStringArrayList(
+            STATE_CHECKED_PROBLEMS,
+            checkedProblems.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Refills checkedProblems from the saved state, if there is any. Names that match no
+     * CallQualityProblem are skipped.
+     */
+    private fun restoreCheckedProblems(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_CHECKED_PROBLEMS) ?: return
+        CallQualityProblem.values().filterTo(checkedProblems) { it.name in names }
+    }
+
+    /**
+     * Enables Submit only while at least one star is given. Does nothing as long as the dialog
+     * has not created its buttons.
+     */
+    private fun updateSubmitButton(alertDialog: AlertDialog, rating: Float) {
+        val hasRating = rating.roundToInt() > 0
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasRating
+    }
+
     companion object {
+        private const val STATE_CHECKED_PROBLEMS = "checkedProblems"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             CallQualityDialog().show(fragmentManager, "dialog")
